The slave table loses its selection whenever its rows change underneath it. Replacing the whole list through refreshEntry leaves nothing selected, even when the selected slave is still in the new list. Clearing the table and filling it again has the same result. Replacing one slave's row by removing it and inserting it again also drops the selection. The combo selector still shows that slave, so the two views disagree.

The table should keep the selected slave selected across these changes. Once a slave's row is back, it should be selected again. The table must not send these self-made selections back to the selector.

The table keeps one selected row, keyed by the Short in column 0, and mirrors it with selectionBridge. User selections go out through valueChanged. Bridge choices come in through selectEntry. Nothing looks after the selection when the rows themselves change.

refreshEntry replaces model.rows through model.setRows and then calls model.fireTableDataChanged. JTable treats a full data-changed event as "everything is new" and clears its selection model. After a refresh the table therefore shows no selection, even if the same key is in the new list. Take rows 3, 5, 7 with 7 selected, refreshed to 3, 7, 9. Today no row is selected afterwards. I want row 1, which still holds 7, to be selected.

clearEntries has the same effect, and here there is truly nothing left to select. The useful point is what happens next. A caller that rebuilds the table by clearing and inserting row by row ends up with no selection, while the bridge still names a slave.

removeEntry finds the row with findRow, removes it from model.rows and fires fireTableRowsDeleted. If that row was the selected one, the selection model drops the index and the table ends up with no selection. That is correct for a real removal. It is wrong for the common way of updating one slave's settings, which is removeEntry followed by insertEntry with the same id. With rows 3, 5, 7 and 5 selected, removing "5" and inserting the settings for 5 again leaves nothing selected. I want index 1 selected again after the insert.

In each of these cases valueChanged sees row -1 and returns, so the bridge is never told. The two views drift apart silently.

I handle this by remembering a key rather than an index. Indices are meaningless across a whole new list or a remove-and-insert. The key is what both the bridge and selectEntry already talk in, so one String field, pendingKey, is enough. It holds a key that should be selected as soon as a row with it exists and nothing else is selected. removeEntry sets it when the removed row is the selected one. clearEntries and refreshEntry set it to the key worth keeping, taken before the rows change. Three situations clear it: any row becoming selected (checked in valueChanged once row is not -1), a successful restore, and selectEntry receiving "", because the bridge then has no choice at all.

The key worth keeping comes from a small preference order. First the table's own selected key, then an already waiting pendingKey, then the bridge's getSelectedItem if it is not empty. Including the waiting key matters for a remove followed by a refresh before the insert arrives. Including the bridge's choice means a table that had no selection still lines up with the bridge once the key shows up. getSelectedItem is compared with "" in valueChanged today, so I treat "" (and defensively null) as "no choice".

Restoring must not act like a user click. Today the only echo protection is the check in valueChanged that the selected key equals the bridge's current item. That probably holds for restores, but it depends on the bridge having already stored its value when it calls selectEntry. I add a restoringSelection flag that is set while the table changes its own selection. valueChanged returns before notifying while it is set. selectEntry wraps revealEntry in the same flag, which makes the class comment's promise, that the bridge's choice is not sent back out, true by construction. Both places save and restore the previous flag value in a finally block, so an exception from findRow inside revealEntry cannot leave the flag stuck on.

Row lookup needs a form that does not throw. findRow throws IllegalArgumentException when no key matches, and removeEntry, revealEntry and selectEntry rely on that. I move the loop into locateRow, which returns -1, and findRow keeps its exception text "No reg [...]" on top of it. For null or "" the loop never matches, because Short.toString is never empty and equals(null) is false. findRow therefore throws for those exactly as before, and locateRow returns -1 for them.

insertEntry already gets correct index shifting from JTable for an existing selection, because fireTableRowsInserted makes the selection model shift indices. The only addition is a call to applyPendingKey at the end. If nothing is selected and a waiting key now has a row, that row is selected and the key is dropped. The scan runs over all rows, which is linear per insert. That is fine for a table of slave ids. The duplicate check and its exception stay untouched, and so do the insertion position and the fire call.

In refreshEntry the cast to ArrayList still comes first, so a wrong argument fails before any state changes. The key is read before setRows. fireTableDataChanged then clears the selection, and valueChanged sees -1 and returns without touching pendingKey. Then applyPendingKey selects the key if it is present. If the key is missing from the new list, it stays pending for a later insert or refresh.

I considered always choosing a neighbouring row when the selected one is removed. That would change what the user has chosen and would push a new key out to the bridge on its own initiative, so I leave the table without a selection in that case, as today. I also considered making selectEntry accept unknown keys by parking them in pendingKey. That would silently remove an exception callers may rely on, so selectEntry still throws through revealEntry for a key that is not in the table.

A pending key is only applied when nothing is selected. If the user picks another row meanwhile, valueChanged drops the key, so a later insert of the old id does not steal the selection. Restores scroll the row into view the same way revealEntry does. Restores never call selectionBridge.selectItem, so a refresh cannot start a loop through the bridge.

The tests should cover three cases. Refreshing 3, 5, 7 with 7 selected to 3, 7, 9 selects index 1 and makes no selectItem call. Removing the selected "5" and inserting id 5 reselects it. Clearing, then inserting rows, reselects the bridge's key. They should also check three behaviours that stay as they are: a user selection still reaches selectItem, selectEntry with an unknown key still throws, and selectEntry("") clears both the selection and any waiting key.

@@ -4,7 +4,11 @@
  * comparator, removed or selected by the text of their key, or replaced as a whole list. Every
  * change to model.rows is followed by the matching fire call so the view repaints. User selections
  * travel from valueChanged out to selectionBridge, and selectEntry carries the bridge's choice
- * back into the table without sending it out again.
+ * back into the table without sending it out again. The selected key outlives changes to the
+ * rows: a replaced list keeps the row with the same key selected, and a key whose row is gone
+ * (removed, cleared or missing from a new list) is remembered until a row with that key comes
+ * back, so a remove followed by an insert of the same key keeps the selection. Such restoring
+ * never notifies selectionBridge.
  */
 package app.ui;
 
@@ -23,7 +27,8 @@
 
 /**
  * Only one row can be selected at a time, which lets valueChanged and selectEntry use
- * getSelectedRow as the single current key.
+ * getSelectedRow as the single current key, and lets the table remember that one key while its
+ * rows are replaced.
  */
 class SlaveSettingsTable
   extends JTable
@@ -35,6 +40,18 @@
    * Carries the selected key as text between this table and a combo-style selector.
    */
   private ComboSource selectionBridge;
+  /**
+   * Key to select as soon as a row with it is present and no other row is selected; null when
+   * nothing is waiting. Set when the selected row disappears through removeEntry, clearEntries
+   * or refreshEntry, and dropped as soon as any row becomes selected or the bridge clears its
+   * choice.
+   */
+  private String pendingKey;
+  /**
+   * True while the table changes its own selection to follow the bridge or to restore a key, so
+   * valueChanged does not send that selection back out.
+   */
+  private boolean restoringSelection;
    
 
  /**
@@ -90,6 +107,11 @@
     // findRow throws IllegalArgumentException when no key matches, so nothing is removed and no
     // event fires.
     int row= findRow( ( String) oval);
+    // Removing the selected row leaves no selection behind; its key is kept so that inserting the
+    // same key again, as when a row is replaced by remove and insert, selects it once more.
+    if (row == getSelectedRow()) {
+      pendingKey= ( String) oval;
+    }
     model.rows.remove( row);
     model.fireTableRowsDeleted( row, row);
   }
@@ -98,8 +120,12 @@
 
   @Override
   public final void clearEntries() {
+    String key= preferredKey();
     model.rows.clear();
     model.fireTableDataChanged();
+    // No row is left to hold the selection, so the key waits for the next insertEntry or
+    // refreshEntry that brings it back.
+    pendingKey= key;
   }
 
 
@@ -145,6 +171,10 @@
     // If nothing was inserted during the loop, i equals the old row count, which is the index of
     // the row just appended.
     model.fireTableRowsInserted( i,i);
+
+    // A key left waiting by removeEntry, clearEntries or refreshEntry is selected again once its
+    // row is back, provided no other row has been selected meanwhile.
+    applyPendingKey();
   }
 
 
@@ -156,8 +186,13 @@
   public final void refreshEntry(Object oval) {
     // The argument has to be an ArrayList holding the new rows.
     ArrayList currentrows= (ArrayList)oval;
+    // fireTableDataChanged makes the table drop its selection, so the key is taken first and
+    // looked up again in the new rows; if it is not there it keeps waiting for a later insert.
+    String key= preferredKey();
     model.setRows( currentrows);
     model.fireTableDataChanged();	
+    pendingKey= key;
+    applyPendingKey();
   }
  
 
@@ -168,19 +203,22 @@
   @Override
   public final void selectEntry( String selstr) {
     if ("".equals( selstr)) {
+      // The bridge has no choice, so no remembered key should come back later either.
+      pendingKey= null;
       clearSelection(); 
       return;
     }
-    int row= getSelectedRow();
-    String selvender= null;
-    if (row != -1) {
-      Short shortargh= ( Short) getValueAt( row, 0);
-      selvender= shortargh.toString();
-    }
+    String selvender= selectedKey();
     // A row is selected again only when its key differs from the current selection. An unknown key
-    // makes findRow throw.
+    // makes findRow throw. The selection comes from the bridge, so it is not sent back there.
     if (selvender == null || !selvender.equals( selstr)) {
-      revealEntry( selstr);
+      boolean saved= restoringSelection;
+      restoringSelection= true;
+      try {
+        revealEntry( selstr);
+      } finally {
+        restoringSelection= saved;
+      }
     }
   }
 
@@ -212,12 +250,75 @@
 
 
   private int findRow( String selvendorstr) {
+    int row= locateRow( selvendorstr);
+    if (row != -1) return row;
+    throw new IllegalArgumentException( "No reg [" + selvendorstr + "]");
+  }
+
+
+ /**
+  *  Поиск строки по значению первой ячейки; -1, если такой нет
+  */
+  private int locateRow( String selvendorstr) {
     for (int i=0; i<getRowCount(); ++i) {
       Short nextvendor= ( Short)getValueAt( i, 0);
       String nextvendorstr= nextvendor.toString();
       if (nextvendorstr.equals( selvendorstr)) return i;
     }
-    throw new IllegalArgumentException( "No reg [" + selvendorstr + "]");
+    return -1;
+  }
+
+
+ /**
+  *  Ключ выбранной строки в виде текста, либо null без выбора
+  */
+  private String selectedKey() {
+    int row= getSelectedRow();
+    if (row == -1) return null;
+    Short shortargh= ( Short) getValueAt( row, 0);
+    return shortargh.toString();
+  }
+
+
+ /**
+  *  Ключ, который должен пережить изменение строк: текущий выбор,
+  *  затем ожидающий ключ, затем выбор selectionBridge
+  */
+  private String preferredKey() {
+    String key= selectedKey();
+    if (key != null) return key;
+    if (pendingKey != null) return pendingKey;
+    String bridged= selectionBridge.getSelectedItem();
+    if (bridged == null || "".equals( bridged)) return null;
+    return bridged;
+  }
+
+
+ /**
+  *  Выбор строки по ключу без уведомления selectionBridge;
+  *  false, если строки с таким ключом нет
+  */
+  private boolean restoreSelection( String key) {
+    int row= locateRow( key);
+    if (row == -1) return false;
+    boolean saved= restoringSelection;
+    restoringSelection= true;
+    try {
+      setRowSelectionInterval( row, row);
+      scrollRectToVisible( this.getCellRect( row, 0, true));
+    } finally {
+      restoringSelection= saved;
+    }
+    return true;
+  }
+
+
+ /**
+  *  Выбор ожидающего ключа, если ничего не выбрано и строка уже есть
+  */
+  private void applyPendingKey() {
+    if (pendingKey == null || getSelectedRow() != -1) return;
+    if (restoreSelection( pendingKey)) pendingKey= null;
   }
 
 
@@ -243,12 +344,17 @@
     if (row == -1) { 
       return; 
     }
+    // Any row that becomes selected, by the user or by the table itself, ends the wait for a
+    // remembered key.
+    pendingKey= null;
+    // A selection the table makes itself follows the bridge or restores a key the bridge already
+    // knows, so it is not sent back.
+    if (restoringSelection) return;
     String shortstr= (( Short)model.getValueAt( row, 0)).toString();
     String preval; 
     // If the bridge has no current choice, nothing is sent.
     if ((preval= selectionBridge.getSelectedItem()).equals("")) return;
-    // If the selected key already matches the bridge's choice, no notification is sent, so a
-    // selection made through selectEntry does not come back.
+    // If the selected key already matches the bridge's choice, no notification is sent either.
     if (shortstr.equals( preval)) return;
 
   /*
